The best-score lookup for an activity can crash. It guards against an empty activity by counting rows first, but that count includes rows whose result is NULL. An activity whose rows all lack a score passes the guard. MAX then comes back NULL and parsing it throws, which takes down the screen that shows the score. The parse is also strict about the stored text, and the cursor stays open if it fails. The lookup should return 0 whenever no score is recorded, and the real maximum otherwise.

Right now getMaxResult asks SQLite for two values in one row: COUNT(1) and MAX(result), filtered by the activity id. If the count parses to 0 it returns 0. Otherwise it takes the second column as a string and hands it to Integer.parseInt. The comment above the query says the count is there because MAX over no rows yields NULL, which parseInt would reject.

That reasoning is only half right. COUNT(1) counts rows, not scores. MAX(result) skips NULL values and yields NULL whenever no row in the group has a non-NULL result. That happens with no rows at all, but also with one or more rows whose result column is NULL. In the second case COUNT(1) is at least 1, so the code goes to the else branch. There data.getString(1) returns null and Integer.parseInt(null) throws a NumberFormatException.

This class's own insert always writes the primitive int field, so it never stores a NULL. The column is probably nullable, though, and rows can come from elsewhere, such as older data or another writer. Nothing in this method should depend on that never happening.

Two examples. Scores 3 and 7 for an activity give count 2 and max "7" today, so the result is 7. Under the new lines MAX(result) is 7 and the method still returns 7. A single row with a NULL result gives count 1 and max NULL today, so parseInt throws. Under the new lines the MAX column is NULL, isNull(0) is true, and the method returns 0. An activity with no rows returns 0 both before and after.

The parse has a second weakness. getString on an aggregate gives SQLite's text rendering of the value. If the column holds real values, the text looks like "7.0" and parseInt rejects it too. Reading the column with getInt lets the cursor do the numeric conversion, and it does not go through a string at all.

I considered keeping the two-column shape and switching to COUNT(result), which counts only non-NULL scores. That would fix the NULL case but keep the string parse and the redundant second value. Querying only MAX(result) and testing the column with isNull states the real condition directly: is there a maximum or not. It also covers both the empty activity and the score-less activity with one check.

I keep the literal "MAX(result)" as it stands. Swapping in the column constant would be a separate concern and could change the query if the two ever differ. The selection and its argument stay exactly as they are.

The cursor handling tightens at the same time. Today, if parseInt throws, data.close() is never reached and the cursor leaks until finalization. Wrapping the read in try/finally closes it on every path. I also check the return of moveToFirst rather than ignoring it. An aggregate query always yields one row, so this is belt and braces, and it costs nothing. The null check on the cursor stays, and rslt still starts at 0, so every path that finds no usable score returns 0 as before.

Callers are unaffected in shape. Activity_Index calls getMaxResult(i) and shows the number, and TaskListTest expects 3 after storing scores. Both keep their signature and their results for ordinary data. The only observable difference is that the NULL-only and non-integer-text cases return a value instead of throwing. The comment inside the method has to be rewritten, because its claim about why COUNT is checked no longer describes the code. The class header gets a short note that 0 means no score is recorded. A test should pin down three things: an activity whose only row has a NULL result returns 0, an activity with mixed NULL and real scores returns the largest real score, and an empty activity still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the results table. The constructor opens a writable connection that stays open until
  * close. setValues stamps the public fields, insert writes them as a new row, getMaxResult reads
- * the best score for an activity and deleteByAct removes all of an activity's rows.
+ * the best score recorded for an activity (0 when it has none) and deleteByAct removes all of an
+ * activity's rows.
  */
 package com.teltarix.myABC.data;
 
@@ -26,20 +27,21 @@
     }
     
     public int getMaxResult(int idAct) {
-        // COUNT(1) is checked first because MAX over no rows yields NULL, which parseInt would
-        // reject, so with no rows the method returns 0. For example, stored scores 3 and 7 give a
-        // count of 2 and a result of 7.
-        Cursor data = database.query(DatabaseHelper.results_tb,new String[]{"COUNT(1)","MAX(result)"},
+        // MAX skips rows whose result is NULL and yields NULL when no row of the activity holds a
+        // score, whether the activity has no rows at all or only rows without a result. That NULL
+        // is read as 0. For example, stored scores 3 and 7 give 7, while a single row with a NULL
+        // result gives 0. The value is read as a number, not parsed from its text.
+        Cursor data = database.query(DatabaseHelper.results_tb,new String[]{"MAX(result)"},
         		DatabaseHelper.results_idact+"=?",
                 new String[] { String.valueOf(idAct) }, null, null, null, null);
         int rslt=0;
         if (data!=null) {
-        	data.moveToFirst();
-        	if (Integer.parseInt(data.getString(0))==0)
-        		rslt=0;
-        	else
-        		rslt=Integer.parseInt(data.getString(1));
-        	data.close();
+        	try {
+        		if (data.moveToFirst() && !data.isNull(0))
+        			rslt=data.getInt(0);
+        	} finally {
+        		data.close();
+        	}
         }
         return rslt;
     }
